The upload speed test sends the extracted file several times but records nothing about how those uploads went. A caller can only count listener callbacks. It cannot tell how many uploads the server accepted or how long they took, so it cannot report a speed. A server error response is treated the same as a success.

After a run, the caller should be able to read:
- how many uploads succeeded and how many failed, where a non-successful HTTP status counts as a failure;
- the bytes sent and the time spent on successful uploads;
- an average throughput.

Listener callbacks should behave as they do today.

Today `run` downloads the archive, extracts it and calls `uploadFile` up to `repeatCount` times, depending on `running`. Each call builds a multipart request around `new File(extractedPath)`. It fires `onDownloadStarted`, calls `client.newCall(request).execute()` and fires `onDownloadFinished`. The `Response` from `execute()` is thrown away. Its status is never looked at, and nothing about the upload is kept. The method's own javadoc says so: only an exception counts as a failure. So a task whose purpose is to exercise the upload path produces no measurement.

The service that drives this task builds a new instance and calls `run()` on it directly. It also attaches a `DownloadListener` and calls `stop()` on the previous instance. Since `run` is synchronous for that caller, results kept on the instance can be read as soon as `run()` returns. That points to plain counters with getters, rather than new callbacks. `DownloadListener` is defined elsewhere and other code probably implements it. Adding methods to it would break those implementations, and changing what its two callbacks mean would change behaviour the caller relies on. I leave the listener calls exactly where they are.

I want four values per run:
- `completedUploads` and `failedUploads`, as ints;
- `bytesUploaded` and `uploadMillis`, as longs.

Each gets a getter. A fifth getter, `getUploadBitsPerSecond`, computes the average from bytes and milliseconds, so every caller does not repeat the arithmetic and the unit conversion. Only successful uploads feed the bytes and time totals. Mixing in failed attempts would distort the throughput: a quick 500 would look like a fast upload.

Measuring the upload itself takes a start timestamp right before `execute()` and a difference right after. I use `System.currentTimeMillis()`, which is standard library and matches the millisecond resolution the caller would likely show. `execute()` returns only once the response headers arrive, so the whole request body has been written by then. The span therefore covers the transfer plus the server's turnaround. That is the usual meaning of an application-level upload test.

I count the byte total from `file.length()` of the extracted file, not from the multipart body's content length. The multipart framing adds a few dozen bytes of boundary and headers. The file size is the figure a user thinks of as "what was uploaded". The getter's javadoc says this plainly. To get the length without making a second `File` object, I hoist `new File(extractedPath)` into a local `file`, used both for the request body and for the length.

The response now matters. I keep it in a local, read `isSuccessful()`, and close it right away. `Response` is already imported for the download, so nothing new is needed. Closing is required here: once I hold the response, leaving it open would leak the connection on every repeat.

A non-successful status does not throw. Throwing would send control into the catch block, which calls `onDownloadFinished` too. That keeps the callback count the same, but it muddles the two failure paths. Instead, a bad status increments `failedUploads`, logs a line with the upload number and the response, and falls through to the same `onDownloadFinished` call a success uses. The `num` parameter is unused today, so it finally has a purpose in that log line. The catch block increments `failedUploads` as well, so an exception while building or sending also counts. Its existing comment about `onDownloadFinished` firing even without a prior `onDownloadStarted` stays true.

The counters are reset at the top of `run`, after the `if (!running) return;` guard. Placing the reset after the guard is deliberate. `run` calls `stop()` at the end, so a second `run()` on the same instance returns at once, and the counters then keep the first run's results instead of being zeroed by a no-op. If the download or extraction fails, the counters stay at zero. That is correct, since no uploads took place.

For the throughput I return a long of bits per second: `bytesUploaded * 8 * 1000 / uploadMillis`. When `uploadMillis` is zero it returns 0, which covers both "no successful uploads" and a sub-millisecond local upload, with no division by zero. The product fits a long easily for any file a phone would upload. Example: a 1,000,000-byte file uploaded three times, each taking 2000 ms. Today, all the caller learns is three pairs of callbacks. After the change, `getCompletedUploads()` is 3, `getBytesUploaded()` is 3,000,000, `getUploadMillis()` is 6000 and `getUploadBitsPerSecond()` is 3,000,000 × 8000 / 6000 = 4,000,000.

A second example: with `repeatCount` 2, the server answers the first upload with 503 and the second with 200 after 500 ms, for a 250,000-byte file. Today both look identical to the caller. After the change:
- completed is 1 and failed is 1;
- bytes are 250,000 and millis are 500;
- throughput is 250,000 × 8000 / 500 = 4,000,000 bits per second.

Both listener callbacks still fire twice.

The counters are plain fields, like `running`. They are written only on the thread that runs the task and read after `run` returns, which matches how the task is used now. The `uploadFile` javadoc must be rewritten, because its sentence about the status not being checked becomes false. The class header comment remains accurate.

A test should serve the file from a local HTTP server and answer uploads with a mix of 200 and 500. It should then assert:
- the completed and failed counts;
- that bytes equal completed times the file length;
- that throughput is 0 when every upload fails;
- that a second `run()` on the same instance leaves the counters unchanged.

It should also confirm that each upload still produces exactly one `onDownloadStarted` and one `onDownloadFinished`.

@@ -41,6 +41,22 @@
      */
     String extractedPath;
     DownloadListener listener;
+    /**
+     * Number of uploads in the current run that got a successful HTTP status.
+     */
+    int completedUploads;
+    /**
+     * Number of uploads in the current run that got another status or threw.
+     */
+    int failedUploads;
+    /**
+     * Sum of the extracted file's length over all successful uploads in the current run.
+     */
+    long bytesUploaded;
+    /**
+     * Time spent in successful uploads of the current run, in milliseconds.
+     */
+    long uploadMillis;
 
     public NetworkTestTask(Context ctx, String serverName, String baseUrl, String uploadUrl, String fileName, int repeat) {
         this.context = ctx;
@@ -54,6 +70,33 @@
         this.listener = listener;
     }
 
+    public int getCompletedUploads() {
+        return completedUploads;
+    }
+
+    public int getFailedUploads() {
+        return failedUploads;
+    }
+
+    /**
+     * Counts the extracted file's size per successful upload, not the multipart framing.
+     */
+    public long getBytesUploaded() {
+        return bytesUploaded;
+    }
+
+    public long getUploadMillis() {
+        return uploadMillis;
+    }
+
+    /**
+     * Average throughput of the successful uploads, or 0 when no time was measured.
+     */
+    public long getUploadBitsPerSecond() {
+        if (uploadMillis == 0) return 0;
+        return bytesUploaded * 8 * 1000 / uploadMillis;
+    }
+
     public void stop() {
         Log.e(tag, "stopThread");
         running = false;
@@ -61,8 +104,9 @@
 
     /**
      * Sends the extracted file as one form part with an empty name and filename and type
-     * application/octet-stream, using a new OkHttpClient per call. The response status is not
-     * checked, so only an exception counts as a failure.
+     * application/octet-stream, using a new OkHttpClient per call. A response with a successful
+     * status adds to the completed count, the bytes uploaded and the upload time; any other status
+     * or an exception adds to the failed count instead. The response is closed either way.
      */
     void uploadFile(int num){
 
@@ -70,7 +114,8 @@
             MediaType MEDIA_TYPE = MediaType.get("application/octet-stream");
             MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
             bodyBuilder.setType(MultipartBody.FORM);
-            bodyBuilder.addFormDataPart("", "", RequestBody.create(new File(extractedPath), MEDIA_TYPE));
+            File file = new File(extractedPath);
+            bodyBuilder.addFormDataPart("", "", RequestBody.create(file, MEDIA_TYPE));
             MultipartBody requestBody = bodyBuilder.build();
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(uploadUrl);
@@ -79,11 +124,24 @@
 
             OkHttpClient client = new OkHttpClient();
             if (listener != null) listener.onDownloadStarted();
-            client.newCall(request).execute();
+            long startedAt = System.currentTimeMillis();
+            Response response = client.newCall(request).execute();
+            long elapsed = System.currentTimeMillis() - startedAt;
+            boolean ok = response.isSuccessful();
+            response.close();
+            if (ok) {
+                completedUploads++;
+                bytesUploaded += file.length();
+                uploadMillis += elapsed;
+            } else {
+                failedUploads++;
+                Log.e(tag, "Upload " + num + " failed: " + response);
+            }
             if (listener != null) listener.onDownloadFinished();
         } catch (Exception e) {
             // onDownloadFinished also fires when building or sending the request throws, even if
             // that happened before onDownloadStarted was called.
+            failedUploads++;
             if (listener != null) listener.onDownloadFinished();
             Log.e(tag, e.toString());
         }
@@ -92,6 +150,10 @@
     @Override
     public void run() {
         if (!running) return;
+        completedUploads = 0;
+        failedUploads = 0;
+        bytesUploaded = 0;
+        uploadMillis = 0;
         try {
             // Plain concatenation, so baseUrl needs its trailing separator: with fileName "f" this
             // requests baseUrl + "f.zip", saves cache/f.zip and later uploads cache/f.
